The question list of a questionnaire can only be read from the service by someone who already holds the full questionnaire record, while callers mostly carry just the questionnaire id. Make the questions readable by id, both for one questionnaire and for several at once, with unknown ids handled quietly. In the several case, it must be clear which ids were not found. Existing calls keep working as they do.

The only way to ask for a questionnaire's questions is getQuestionDetailList, and its single parameter is a QuestionnaireLibDO. That suits the implementation, which calls it with a record it has already loaded. Code outside usually starts from an id: the scheduled-task controller passes a quesId to syncQuestionStats, and the questionnaire controller passes one to getQuestionStatsSortedInfoById. Such a caller has to load the record first, check it for null, and only then ask for the questions. With an id like "q1" in hand, there is nothing here it can pass directly.

I want two id-based reads beside the existing one, written as default methods on the interface. Both need only getById, which comes with IService, and getQuestionDetailList itself, so the implementing class needs no new code and how the questions are built stays in one place. Changing the parameter of getQuestionDetailList to an id would break the present call and force a second load of a record already in memory, so I leave that signature alone.

For a single id, getQuestionDetailListById returns an empty list when no record exists. If "q1" exists, the result is exactly what getQuestionDetailList gives for its record; if "gone" does not, the result is List.of(). That cannot tell a missing questionnaire from one without questions, which is acceptable for simply displaying questions. For several ids the distinction matters more, so mapQuestionDetailByIds leaves unknown ids out of the map, while a known questionnaire always has its key, whatever its questions are.

The map follows the order of the request, and repeated ids are looked up once. Given "q2", "gone", "q1", "q2", it makes three lookups and returns the keys "q2" and "q1" in that order. An empty list gives an empty map and touches no record. I considered listByIds to fetch everything in one query, but it promises neither the requested order nor an entry per id, so the rows would have to be matched back to their ids through the entity. One lookup per distinct id is simpler and fine for a handful of questionnaires; a caller with hundreds of ids would be a reason to revisit that, and the comment says so.

A test can stub getById and getQuestionDetailList and call the real default methods. It should pin down that a known id hands its record on and returns that very list, that an unknown id yields an empty list without getQuestionDetailList being called, and that the four-id example gives two keys in order with "q2" loaded once. It is also worth covering a known questionnaire with no questions, whose key must be present with an empty list. The imports grow by LinkedHashMap and LinkedHashSet, which carry the ordering and the removal of repeats.

@@ -2,6 +2,8 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,34 @@
 	List<QuestionDetailDTO> getQuestionDetailList(QuestionnaireLibDO quesLib);
 
 	/**
+	 * 根据问卷id获取问卷题目信息
+	 *
+	 * @param quesId
+	 * @return 问卷不存在时返回空列表
+	 */
+	default List<QuestionDetailDTO> getQuestionDetailListById(String quesId) {
+		QuestionnaireLibDO quesLib = getById(quesId);
+		return quesLib == null ? List.of() : getQuestionDetailList(quesLib);
+	}
+
+	/**
+	 * 根据多个问卷id获取问卷题目信息（逐个查询，不适用于大批量id）
+	 *
+	 * @param quesIds
+	 * @return key为问卷id，顺序与入参一致，重复id只查询一次，不存在的问卷不包含在结果中
+	 */
+	default Map<String, List<QuestionDetailDTO>> mapQuestionDetailByIds(List<String> quesIds) {
+		Map<String, List<QuestionDetailDTO>> detailMap = new LinkedHashMap<>();
+		for (String quesId : new LinkedHashSet<>(quesIds)) {
+			QuestionnaireLibDO quesLib = getById(quesId);
+			if (quesLib != null) {
+				detailMap.put(quesId, getQuestionDetailList(quesLib));
+			}
+		}
+		return detailMap;
+	}
+
+	/**
 	 * 获取问卷排序信息
 	 *
 	 * @param quesId
